The student list always shows every student in the array, in array order, so finding one person in a long class means scrolling through everybody. Let a screen narrow the list to the students whose name contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is empty. Row count, items and row contents must all agree on which student sits where, and the list must still follow whatever array is currently held. A screen that never asks for narrowing should see exactly what it sees today.

The adapter currently treats the list row number and the array index as the same thing. `getCount` returns the length of the array from `MainLogic.getIns().getStudent()`, and `getItem` indexes that array with the position it is handed. `getView` receives the same position. Nothing sits between the two numbers, so there is no way to leave a student out: any screen that wants fewer rows would have to replace the shared array itself, which other parts of the program probably read too.

What I need is a translation from row to array index that is the identity when no filter is set. I keep the filter text in a field that starts as an empty string, add a public `setNameFilter`, and put the translation in one private method, `toArrayIndex`. It returns the position unchanged when the filter is empty. Otherwise it walks the array, counts the students who match, and returns the index at which the requested row is reached. `getCount` counts with the same `matchesFilter` test, so the number of rows and the rows themselves cannot follow different rules.

The obvious alternative is to build a filtered copy, or a list of matching indexes, when the filter is set. That would be cheaper per row, but both `getCount` and `getItem` fetch the array afresh on each call, and a stored result would go stale as soon as the singleton received a new array. I would then need a rule for when to rebuild it. Walking the array costs one pass per call while a filter is active and nothing extra otherwise, which seems fair for a list of students. Android's `Filterable` is also possible, but its background thread and result publishing are more machinery than a substring test needs.

Take an array with Anna, Ben and Joanna, in that order. At present `getCount` gives 3 and `getItem(1)` gives Ben, whatever the user is looking for. With the filter set to " ANN ", the stored text becomes "ann", `getCount` gives 2, `getItem(0)` gives Anna, and `getItem(1)` resolves to array index 2 and gives Joanna. With a filter of "" or only spaces, the early returns apply and the answers are 3 and Ben again.

In `getView` I rename the incoming parameter to `row` and declare a final local `position` that holds the array index. The rest of the method probably uses `position` only to index the student array, so it can keep doing so without each lookup being rewritten. The local has to be final because the parameter was, most likely so that a listener can capture it. A captured array index is also the better value to hold: if the filter changes before a row is bound again, it does not slide to a different match the way a row number would.

A few inputs need care. A null filter is treated as empty, so a screen can pass it to clear the narrowing. A student with a null name simply does not match a non-empty filter instead of breaking the walk. If nobody matches, the count is 0 and the list is empty. A row beyond the last match throws `ArrayIndexOutOfBoundsException`, the same type that indexing past the array in `getItem` raises now. The setter calls `notifyDataSetChanged`, so the screen need not remember to do it.

`StudentListActivity` builds the adapter with just a context, and that constructor keeps its signature, so the activity gets the full list as before until it sets a filter. One thing still has to be checked before a search box is connected there: if its click handling indexes the shared array with the clicked row number, it should ask `getItem` instead, because the two numbers differ once a filter is active.

A test should pin the unfiltered case first, with count and items equal to the array. After that it should cover the Anna and Joanna example, a filter that matches nobody, a null name, clearing with null, and swapping the held array while a filter is set, which should change the count without another call to the setter.

@@ -3,7 +3,8 @@
  * again on every count, item and row call, so the list reflects whatever array it holds at that
  * moment. Each row shows a name, a date text and an avatar that Picasso resizes to 200 by 200 and
  * rounds, and tapping the avatar passes the student's id and name to IntentUtil.intentToOther. Row
- * views are reused through an ItemHolder kept in each view's tag.
+ * views are reused through an ItemHolder kept in each view's tag. A name filter can narrow the
+ * rows to the students whose name contains a text; without one every student is listed.
  */
 package com.example.wk.adapter;
 
@@ -29,6 +30,9 @@
 	
 	private LayoutInflater inflater=null;
 	
+	// Trimmed and in lower case; empty means that every student is listed.
+	private String nameFilter="";
+	
 	public StudentListAdapter(Context context){
 		this.inflater=LayoutInflater.from(context);
 		this.context=context;
@@ -38,12 +42,21 @@
 	public int getCount() {
 		// The array's length is read directly, so the array must be non-null whenever the list
 		// asks for its size.
-		return MainLogic.getIns().getStudent().length;
+		if(nameFilter.length()==0){
+			return MainLogic.getIns().getStudent().length;
+		}
+		int count=0;
+		for(int i=0;i<MainLogic.getIns().getStudent().length;i++){
+			if(matchesFilter(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return MainLogic.getIns().getStudent()[position];
+		return MainLogic.getIns().getStudent()[toArrayIndex(position)];
 	}
 
 	@Override
@@ -52,7 +65,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the index in the student array, not the row in the list.
+		final int position=toArrayIndex(row);
 		ItemHolder holder=null;
 		if(convertView==null){
 			holder=new ItemHolder();
@@ -100,6 +115,35 @@
 
 	
 	
+	// Lists only the students whose name contains the text, ignoring case and surrounding
+	// spaces. Null or blank text lists every student again.
+	public void setNameFilter(String text){
+		nameFilter=text==null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(int index){
+		String name=MainLogic.getIns().getStudent()[index].getName();
+		return name!=null && name.toLowerCase().contains(nameFilter);
+	}
+	
+	// Walks the current array each time, so a replaced array is followed without a reset.
+	private int toArrayIndex(int row){
+		if(nameFilter.length()==0){
+			return row;
+		}
+		int seen=0;
+		for(int i=0;i<MainLogic.getIns().getStudent().length;i++){
+			if(matchesFilter(i)){
+				if(seen==row){
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(row);
+	}
+	
 	public final class ItemHolder{
 		public ImageView image;
 		public TextView name;
